In the brightness dialog the minus and plus buttons move the level by exactly one per tap, and keeping a finger on a button does nothing more than a single tap. Crossing a wide part of the range therefore takes a long run of taps, or a drag on the bar that is hard to land precisely. Holding either button should keep changing the level, slowly at first and then in larger steps, until the button is released, the limit is reached or the dialog closes. Brightness, label and bar must stay in step, and a short tap must still move by one.

Both buttons share one click listener. It reads the level from light_progress, moves it by one if there is room, and then applies it through changeAppBrightness, the label and the bar, in that order. A click is delivered when the finger lifts, so a button held for two seconds yields the same single step as a quick tap. Nothing in the dialog reacts to the hold itself.

That makes the buttons good for the last few levels and poor for anything else. The bar covers the long distances, but a finger on a bar is coarse, so someone who wants a particular number drags near it and then taps many times. A press that repeats fills the gap between the two controls, and it is what people tend to expect from a minus and plus pair.

The step logic sits inside onClick, tied to a delta of one, so a repeating press has nothing to call. I want that logic in one method that takes the button id and a step size and reports whether it changed anything. The click passes 1 and ignores the result. The repeat passes its own step and uses the result to decide whether to go on. With a single path, the order of brightness, label, then bar holds for both kinds of press.

A step larger than one needs care at the ends. I keep the present guards, so reduce only acts above 0 and add only acts below getMax(), and inside them I clamp with Math.max and Math.min. Keeping the guards matters: if the bar ever held a value above its maximum, a bare Math.min on add would pull the level down, whereas today add does nothing there. For a step of one the clamped result equals the present level-- or level++.

For the start of the repeat I use a long-click listener instead of timing touches myself. The platform already decides when a press counts as long, and returning true from the listener suppresses the click on release, so no stray extra step follows. The long click applies one step at once and schedules the next only if that step changed something. At a limit, then, holding the button schedules nothing.

For the end of the repeat I check isPressed() on the held button before every further step. A touch listener watching for up and cancel events would also work, but it would miss other routes. A finger sliding off the button clears the pressed state, and so does letting go of a hardware key. A long click triggered by an accessibility service never presses the button at all, so with touch events alone it would run on to the limit. With the pressed check it gives one step and stops. The cost is that a step already due at the moment of release may still land, which is one level or one fast step at worst.

The pace needs two phases. At one level every 50 ms, a range of 255 would take nearly thirteen seconds, which is hardly better than tapping. So the first ten repeats move by one, which leaves time to let go after a small correction, and later repeats move by five. Ten slow repeats last half a second. These values are a judgement about feel, so they sit in named constants where they are easy to tune.

Take a level of 40 with a bar maximum of 255 and a long hold on plus. Today the release gives 41 and that is all. With the change, the long press gives 41 at once, ten repeats bring it to 51, and then it goes 56, 61 and so on, reaching 101 about a second after the long press registers. Starting from 0, the whole range takes 59 repeats, just under three seconds, and the last step goes from 251 to 255 instead of 256.

The lower end is the other case worth tracing. Suppose a fast repeat on minus finds the level at 3. Subtracting five gives -2, which is clamped to 0, and 0 is applied to the brightness, the label and the bar. The next repeat finds level > 0 false, gets false back and schedules nothing more. A single tap at 3 still gives 2, and a tap at 0 still leaves everything untouched.

The dialog can also go away during a hold, for instance through the back key. I override onStop to drop the pending step, so a closed dialog cannot go on changing the brightness. For that reason I schedule through a Handler owned by the dialog and not through the button's postDelayed. By the time a dismissed dialog reaches onStop its views are already detached, and removing a callback through a detached view does not reliably reach a message queued earlier. The menu opens this dialog with new LightDialog(myActivity).show(), and neither the constructor nor that call changes.

Two fingers need a thought as well. If one button is being held and a long press starts on the other, the long click first removes the pending step and then takes over as the held button, so two chains never run together. If the bar is dragged during a hold, each repeat reads getProgress() afresh and carries on from wherever the bar is, rather than from a remembered level.

A test should pin a tap at a middle level and at both limits, to show that taps are unchanged. It should then perform a long click with the button pressed, advance the main looper, and check the level after ten repeats and after eleven, the exact landing on 0 and on the maximum, and that nothing moves once the pressed state is cleared or the dialog is dismissed. In each case the label should match the bar. The pacing itself still has to be judged by hand on a device, since changeAppBrightness now runs up to twenty times a second. A drag probably calls it at a similar rate, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Shows a dialog that sets the app's screen brightness through a ProgressView bar and minus/plus
  * buttons, keeping the bar, the number label and BrightnessUtil's app brightness in step. onCreate
  * seeds the bar and label from the system brightness level. After that, each drag or button press
- * passes the new level to changeAppBrightness and updates the label. The window is sized to the
+ * passes the new level to changeAppBrightness and updates the label. Holding a button repeats the
+ * step until it is released, a bound is reached or the dialog stops. The window is sized to the
  * screen width minus 60dp and centered.
  */
 package org.geometerplus.android.fbreader;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private static final String TAG = "LightDialog";
     /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+    /**
+     * Number of repeats that move the level by one before FAST_STEP takes over.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+    /**
      * Activity handed to BrightnessUtil.bindContext before every brightness call.
      */
     private Activity mContext;
@@ -40,6 +51,10 @@
     private ImageView light_reduce, light_add;
     private ProgressView light_progress;
 
+    private final Handler mRepeatHandler = new Handler();
+    private View mHeldButton;
+    private int mRepeatCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
         light_progress = (ProgressView) findViewById(R.id.view_brightness_progress);
         light_reduce.setOnClickListener(onClickListener);
         light_add.setOnClickListener(onClickListener);
+        light_reduce.setOnLongClickListener(onLongClickListener);
+        light_add.setOnLongClickListener(onLongClickListener);
         // A drag applies the bar's own progress directly and mirrors it into the label;
         // setProgress is not called here because the bar already holds the value.
         light_progress.setProgressChangeListener(new ProgressView.OnProgressChangeListener() {
@@ -76,32 +93,68 @@
 
         @Override
         public void onClick(View v) {
-            // Each click moves the level by one, bounded by 0 and the bar's maximum. At a bound
-            // the flag stays false and nothing is applied; for example, reduce at level 0 leaves
-            // the brightness, label and bar untouched.
-            boolean flag = false;
-            int level = light_progress.getProgress();
-            if (v.getId() == R.id.light_reduce) {
-                if (level > 0) {
-                    level--;
-                    flag = true;
-                }
-            } else if (v.getId() == R.id.light_add) {
-                if (level < light_progress.getMax()) {
-                    level++;
-                    flag = true;
-                }
+            stepBrightness(v.getId(), 1);
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mHeldButton = v;
+            mRepeatCount = 0;
+            if (stepBrightness(v.getId(), 1)) {
+                mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
             }
+            // Consumed, so that the release does not add a click.
+            return true;
+        }
+    };
 
-            if (flag) {
-                BrightnessUtil.instance().bindContext(mContext).changeAppBrightness(level);
-                light_count.setText(String.valueOf(level));
-                // The bar is updated last, after the brightness and label, so all three show the
-                // same level.
-                light_progress.setProgress(level);
+    private final Runnable mRepeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!mHeldButton.isPressed()) {
+                return;
+            }
+            int step = mRepeatCount < SLOW_REPEATS ? 1 : FAST_STEP;
+            if (stepBrightness(mHeldButton.getId(), step)) {
+                mRepeatCount++;
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Moves the level by step, bounded by 0 and the bar's maximum. Returns false at a bound, where
+     * the brightness, label and bar are left untouched.
+     */
+    private boolean stepBrightness(int buttonId, int step) {
+        int level = light_progress.getProgress();
+        if (buttonId == R.id.light_reduce && level > 0) {
+            level = Math.max(level - step, 0);
+        } else if (buttonId == R.id.light_add && level < light_progress.getMax()) {
+            level = Math.min(level + step, light_progress.getMax());
+        } else {
+            return false;
+        }
+
+        BrightnessUtil.instance().bindContext(mContext).changeAppBrightness(level);
+        light_count.setText(String.valueOf(level));
+        // The bar is updated last, after the brightness and label, so all three show the same
+        // level.
+        light_progress.setProgress(level);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        super.onStop();
+    }
 
     /**
      * Same sizing as the font dialog: screen width minus 60dp, centered, with height wrapping the
